The pay-way picker tests only exercise one direction of every choice. They preselect cash but never online, submit online but never cash, and round-trip only cash through the order screen. They also never show both buttons at once, or check the both-methods list when the caller forbids cash. The open helper never checks that the pay-way type reaches the picker's intent.

A bug that mixes up the two constants on the untested side, or drops the type, would pass today. The suite should pin both directions, and the file header should describe what the tests actually check.

The picker has two choices, online and cash, and the tests pick one side of each. `givenTypePreselectsAndSubmitReturnsWhetherCashIsChosen` opens with `CASHPAYWAY` as the type, asserts that the cash button is checked and the online one is not, then switches to online and expects `PUBLICPAYWAY` in `IS_CASH_PAY`. `orderScreenOpensThePayWayAndShowsTheChoice` chooses cash, checks the "货到付款" label and checks that the reopened picker gets `CASHPAYWAY` as `PAYWAYTYPE`. Nothing opens the picker with `PUBLICPAYWAY` as the type, nothing submits cash from the picker directly, and nothing goes from cash back to online on the order screen.

That imbalance matters because the easiest bug in this kind of screen is a swapped or hard-coded constant. Suppose the submit handler always wrote `PUBLICPAYWAY`, or the preselection always checked the button whose type matched `CASHPAYWAY`. Then every current assertion on the picker's submit and preselection could still pass. The order screen's cash label check gives only partial cover: it proves that a cash submit reaches the order screen correctly, but it tells nothing about online.

The visibility test has the same shape. It covers an empty list, a cash-only list under both caller modes, and an alipay-only list under `CASHPAYWAY`. It never has both names in the list at once, so it never asserts that both radio buttons show together. It also never checks that `PUBLICPAYWAY` still hides cash when the online button is visible beside it.

The `open` helper already pins the request code to `PayWayForResultCode`, but it never looks at the extras. With `open(CASHPAYWAY, CASHPAYWAY)`, a launcher that forgot to put `PAYWAYTYPE` would hand the picker an intent without it. That gap is caught only indirectly, if the picker happens to fall back to something other than cash. I want the helper to read `PAYWAYTYPE` from `request.intent` with a default of -1 and compare it to the `payWayType` it was given. For the callers that pass -1, an omitted extra and an explicit -1 both read back as -1, so those calls keep working either way. For `CASHPAYWAY` or `PUBLICPAYWAY`, the value must come through unchanged. The order screen test already makes the same kind of check on its own request, so this follows existing practice.

I could simply copy the existing preselect-and-submit test and flip the constants. That would repeat the cast to `RadioButton`, the click on the radio, the click on `payway_submit_btn`, the finishing check, the result-code check and the extra lookup a second and third time. Instead I factor them into two private helpers next to `shown`. `checked` returns whether the radio with a given id is checked. `submit` taps a radio, taps submit, asserts `isFinishing()` and `PayWayForResultCode` as the result code, and returns the `IS_CASH_PAY` extra, or -1 when the extra is absent. The existing test then calls these helpers. Every assertion it makes today still runs, now inside `submit`, so no check is loosened, and the `RadioButton` import stays in use through `checked`.

The new preselection test seeds both names and opens with `CASHPAYWAY` as the cash flag and `PUBLICPAYWAY` as the type. It expects the cash button to be visible, because the caller allows cash. It expects the online button to be checked and cash unchecked, and expects `submit` on `cashpay_radioBtn` to return `CASHPAYWAY`. Under the current lines this combination is never run, so a picker that ignored `PUBLICPAYWAY` and left cash checked would go unnoticed. Under the new lines it fails on the `checked` assertion.

For visibility, I append a both-names case to the existing test rather than starting a new one, since that test is already organised as a sequence of `payments` calls followed by `open`. With `payments("alipay", "cash")` and `CASHPAYWAY`, both buttons must be shown. With the same list and `PUBLICPAYWAY`, online is shown and cash is hidden. This agrees with what the test already states for the cash-only list: the cash button shows only while the caller passes `CASHPAYWAY`. The new case extends that rule to the case where online is visible beside it.

The order screen round trip gets its second half. After the existing check that `again` carries `CASHPAYWAY`, I build the picker from `again` and assert that cash is checked there. That goes one step past the current test, which looks only at the extra and not at what the picker does with it. Then I submit online and expect `PUBLICPAYWAY` back. I feed that result to the order screen with `receiveResult`, using `again` as the request intent, just as the first half uses `request.intent`. Finally I tap the layout once more and expect a request with `PayWayForResultCode` and `PUBLICPAYWAY` as `PAYWAYTYPE`.

I also assert that `takeaway_payway_tv` no longer reads "货到付款" after the online choice. I deliberately do not assert what it does read. The file never states the online label, and the order screen probably builds it from the payment list or a resource. Guessing that text would tie the test to something the file does not show. Checking that the cash label went away is enough to catch a screen that records the choice but never refreshes the label.

A concrete trace helps. Under the present lines, `open(CASHPAYWAY, -1)` after `payments("alipay", "cash")` is never called, so a layout that kept `cashpay_radioBtn` GONE whenever `payway_radioBtn` was VISIBLE would pass every test. Under the new lines the `both` case calls `shown(both, R.id.cashpay_radioBtn)`, which returns false, and the assertion fails. Second trace: under the present lines, a launcher that wrote the cash flag into `PAYWAYTYPE` would make `open(CASHPAYWAY, PUBLICPAYWAY)` carry `CASHPAYWAY` as the type. No current call passes that pair, so nothing notices. Under the new lines the helper's check fails first, with `PUBLICPAYWAY` expected and `CASHPAYWAY` read.

Several edge cases need care. The order screen's third request must be consumed with `getNextStartedActivityForResult` after the second was already taken into `again`, so the queue order is the order of the taps. I read the result code and intent from the second picker's shadow rather than reusing the first picker's values, because those belong to a different activity. The helpers take the activity and a view id instead of hard-coding a button, so the same `submit` serves both directions.

I leave out a case for type -1 with both buttons shown. I do not know whether the picker checks online by default or leaves both unchecked, and pinning either would be guessing at behaviour. The shared application state seeded by `payments` also stays as it is. Each test already seeds its own list before opening anything, and the smoke test at the bottom does not depend on the list.

The header comment currently says the tests check four things and then lists five. It also describes the preselection, the submit result and the round trip without saying that only one side of each is covered. I rewrite that sentence to count five and to say that both pay-way types are preselected, both buttons are submitted, and the round trip runs in both directions. Otherwise the comment would understate what the file now covers.

Nothing outside the test file is touched. The helpers are private, the existing test keeps its name, and every constant and view id used already appears in the file. `shadowOf`, `receiveResult` and `IntentForResult` are used here in the same way they already are. No new import is needed, because `ShadowActivity`, `Intent`, `RadioButton` and `TextView` are all imported already.

@@ -2,10 +2,10 @@
  * Tests the takeaway pay-way picker from the outside. `payments` seeds the application-wide home
  * result with a payment list. `open` then launches the picker through its own `launcher` from a
  * started pay screen and rebuilds it from the exact intent that launcher asked for, so every test
- * sees the extras a real caller would send. The tests check four things: which radio buttons show
- * for a given list and cash flag, the preselection, the result the picker returns on submit, the
- * round trip with the order screen, and that click bindings on several other takeaway screens
- * reach their handlers.
+ * sees the extras a real caller would send. The tests check five things: which radio buttons show
+ * for a given list and cash flag, the preselection for either pay-way type, the result the picker
+ * returns on submitting either button, the round trip with the order screen in both directions,
+ * and that click bindings on several other takeaway screens reach their handlers.
  */
 package com.gx.fangchenggangtongcheng.activity.takeaway;
 
@@ -61,6 +61,9 @@
         // `PayWayForResultCode`.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(TakeAwaySelectPaywayActivity.PayWayForResultCode, request.requestCode);
+        // The pay-way type must reach the picker unchanged. -1 stands for "none" and matches the
+        // default read here when the extra is absent.
+        assertEquals(payWayType, request.intent.getIntExtra(TakeAwaySelectPaywayActivity.PAYWAYTYPE, -1));
         return Robolectric.buildActivity(TakeAwaySelectPaywayActivity.class, request.intent).setup().get();
     }
 
@@ -69,6 +72,24 @@
      */
     private static boolean shown(TakeAwaySelectPaywayActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** True when the radio button with the given id is checked. */
+    private static boolean checked(TakeAwaySelectPaywayActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the radio button with the given id and then the submit button. It checks that the
+     * picker finished with `PayWayForResultCode` as its result code, not RESULT_OK, and returns
+     * the IS_CASH_PAY extra of the result, or -1 when the extra is missing.
+     */
+    private static int submit(TakeAwaySelectPaywayActivity activity, int id) {
+        Screens.click(activity.findViewById(id));
+        Screens.click(activity.findViewById(R.id.payway_submit_btn));
+        assertTrue(activity.isFinishing());
+        assertEquals(TakeAwaySelectPaywayActivity.PayWayForResultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra(TakeAwaySelectPaywayActivity.IS_CASH_PAY, -1);
     }
 
     @Test
@@ -93,6 +114,16 @@
         TakeAwaySelectPaywayActivity online = open(TakeAwaySelectPaywayActivity.CASHPAYWAY, -1);
         assertTrue(shown(online, R.id.payway_radioBtn));
         assertFalse(shown(online, R.id.cashpay_radioBtn));
+
+        // A list holding both names shows both buttons while the caller allows cash. With
+        // PUBLICPAYWAY the online button stays and the cash one is hidden.
+        payments("alipay", "cash");
+        TakeAwaySelectPaywayActivity both = open(TakeAwaySelectPaywayActivity.CASHPAYWAY, -1);
+        assertTrue(shown(both, R.id.payway_radioBtn));
+        assertTrue(shown(both, R.id.cashpay_radioBtn));
+        TakeAwaySelectPaywayActivity bothPublic = open(TakeAwaySelectPaywayActivity.PUBLICPAYWAY, -1);
+        assertTrue(shown(bothPublic, R.id.payway_radioBtn));
+        assertFalse(shown(bothPublic, R.id.cashpay_radioBtn));
     }
 
     @Test
@@ -102,17 +133,26 @@
         // online one unchecked.
         TakeAwaySelectPaywayActivity activity = open(TakeAwaySelectPaywayActivity.CASHPAYWAY, TakeAwaySelectPaywayActivity.CASHPAYWAY);
         assertTrue(shown(activity, R.id.payway_radioBtn));
-        assertTrue(((RadioButton) activity.findViewById(R.id.cashpay_radioBtn)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.payway_radioBtn)).isChecked());
+        assertTrue(checked(activity, R.id.cashpay_radioBtn));
+        assertFalse(checked(activity, R.id.payway_radioBtn));
 
         // Switching to online and submitting finishes the picker. Its result code is
         // `PayWayForResultCode` itself, not RESULT_OK, and IS_CASH_PAY carries PUBLICPAYWAY.
-        Screens.click(activity.findViewById(R.id.payway_radioBtn));
-        Screens.click(activity.findViewById(R.id.payway_submit_btn));
-        assertTrue(activity.isFinishing());
-        assertEquals(TakeAwaySelectPaywayActivity.PayWayForResultCode, shadowOf(activity).getResultCode());
-        assertEquals(TakeAwaySelectPaywayActivity.PUBLICPAYWAY,
-                shadowOf(activity).getResultIntent().getIntExtra(TakeAwaySelectPaywayActivity.IS_CASH_PAY, -1));
+        assertEquals(TakeAwaySelectPaywayActivity.PUBLICPAYWAY, submit(activity, R.id.payway_radioBtn));
+    }
+
+    @Test
+    public void onlineTypePreselectsOnlineAndSubmittingCashReturnsCash() {
+        payments("alipay", "cash");
+        // Passing PUBLICPAYWAY as the pay-way type checks the online button on open. The cash
+        // button stays visible because the caller still allows cash.
+        TakeAwaySelectPaywayActivity activity = open(TakeAwaySelectPaywayActivity.CASHPAYWAY, TakeAwaySelectPaywayActivity.PUBLICPAYWAY);
+        assertTrue(shown(activity, R.id.cashpay_radioBtn));
+        assertTrue(checked(activity, R.id.payway_radioBtn));
+        assertFalse(checked(activity, R.id.cashpay_radioBtn));
+
+        // Switching to cash and submitting returns CASHPAYWAY under the same result code.
+        assertEquals(TakeAwaySelectPaywayActivity.CASHPAYWAY, submit(activity, R.id.cashpay_radioBtn));
     }
 
     @Test
@@ -138,6 +178,19 @@
         Screens.click(order.findViewById(R.id.takeaway_payway_layout));
         Intent again = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals(TakeAwaySelectPaywayActivity.CASHPAYWAY, again.getIntExtra(TakeAwaySelectPaywayActivity.PAYWAYTYPE, -1));
+
+        // The second visit opens with cash checked. Choosing online there replaces the cash label
+        // and makes the next visit pass PUBLICPAYWAY instead.
+        TakeAwaySelectPaywayActivity second = Robolectric.buildActivity(TakeAwaySelectPaywayActivity.class, again).setup().get();
+        assertTrue(checked(second, R.id.cashpay_radioBtn));
+        assertEquals(TakeAwaySelectPaywayActivity.PUBLICPAYWAY, submit(second, R.id.payway_radioBtn));
+        shadowOf(order).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertFalse("货到付款".equals(((TextView) order.findViewById(R.id.takeaway_payway_tv)).getText().toString()));
+
+        Screens.click(order.findViewById(R.id.takeaway_payway_layout));
+        ShadowActivity.IntentForResult third = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(TakeAwaySelectPaywayActivity.PayWayForResultCode, third.requestCode);
+        assertEquals(TakeAwaySelectPaywayActivity.PUBLICPAYWAY, third.intent.getIntExtra(TakeAwaySelectPaywayActivity.PAYWAYTYPE, -1));
     }
 
     /**
